Six enquiry tests check only a single field: pdcPending, ppcInvoiceDiscountingOutst, outstandingImportLCBills, discrepantExportLCDocuments, ppcInvoiceDiscountingPastDue and discrepantImportLCDocuments. Each one still spells out the long nested row type for a variable it reads once, repeating the names already in the getter chain. Simplify these six so the checked value stands out, with every operation, criterion and expected value unchanged.

Each of these six tests calls its operation with one real criterion and the NO.SUCH.COLUMN pair, then declares a local called row and asserts one getter on it. The declared type of row is a three-part nested name, and the initialiser beneath it walks getters carrying the same G and M names. In pdcPending, for instance, GBLPDCPENDINGDetailType and MBLPDCPENDINGDetailType each appear once in the type and once again in the chain. The variable is then used exactly once, so the type adds reading effort and another place to slip when a test is copied for a new enquiry.

A named row earns its keep when two fields are compared on it, since the walk then happens once and serves both checks. With a single check there is nothing to share, so I read the field at the end of the chain, inside the assertion. I considered a helper that takes the records holder and a function leading to the row list. It would hide the get(0), but each test would still have to supply its own G and M getters, because those names differ per record type, so the helper would add generics and a lambda while saving very little. Declaring the local with var would shorten the line too, but it ties the tests to a newer Java level, which I would have to check first, and it keeps a variable with no second use.

Taking discrepantExportLCDocuments as an example, the criterion CUSTOMER.LINK carries CUSTOMERLINK-1. Today row is filled from the first entry of the M list and getSelFldCUSTOMERLINK is compared with CUSTOMERLINK-1. Afterwards the same getter is called on the same first entry and compared with the same literal, so a correct port passes both ways. If the port put X-2 in that field, both forms would fail, expecting CUSTOMERLINK-1 and getting X-2. In ppcInvoiceDiscountingOutst the literal is CUSTOMERID-1 and the getter getSelFldCUSTOMERID, with the same equivalence.

The failure paths hold as well. If the M list comes back empty, get(0) still throws before any comparison takes place, so the test cannot pass without a row. The call to single still receives both status and records, so whatever it verifies about them still applies. The only shift is that the walk now happens while the arguments of assertEquals are evaluated, and the expected value is a plain literal, so that order has no effect.

No import has to change: the nested types are written through their outer record type, and that outer type is still needed for the records holder. The criteria stay exactly as they are, including the column the row has no field for. No new test is called for, since these are the tests themselves; what they must go on pinning down is that the first criterion's value lands in the field named after its column, for each of the six operations.

@@ -196,18 +196,16 @@
         // LIAB.CUST maps to LIABCUST-1 and getSelFldLIABCUST; the NO.SUCH.COLUMN pair again has no
         // field to check.
         port.pdcPending(common(), criteria("LIAB.CUST", "LIABCUST-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        BLPDCPENDINGType.GBLPDCPENDINGDetailType.MBLPDCPENDINGDetailType row =
-                single(status, records).getGBLPDCPENDINGDetailType().getMBLPDCPENDINGDetailType().get(0);
-        assertEquals("LIABCUST-1", row.getSelFldLIABCUST());
+        assertEquals("LIABCUST-1",
+                single(status, records).getGBLPDCPENDINGDetailType().getMBLPDCPENDINGDetailType().get(0).getSelFldLIABCUST());
     }
 
     @Test
     void ppcInvoiceDiscountingOutst() {
         Holder<List<SALESINVOICEOSBIBSType>> records = new Holder<>();
         port.ppcInvoiceDiscountingOutst(common(), criteria("CUSTOMER.ID", "CUSTOMERID-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        SALESINVOICEOSBIBSType.GSALESINVOICEOSBIBSDetailType.MSALESINVOICEOSBIBSDetailType row =
-                single(status, records).getGSALESINVOICEOSBIBSDetailType().getMSALESINVOICEOSBIBSDetailType().get(0);
-        assertEquals("CUSTOMERID-1", row.getSelFldCUSTOMERID());
+        assertEquals("CUSTOMERID-1",
+                single(status, records).getGSALESINVOICEOSBIBSDetailType().getMSALESINVOICEOSBIBSDetailType().get(0).getSelFldCUSTOMERID());
     }
 
     @Test
@@ -321,9 +319,8 @@
         // CUSTOMER.LINK gives CUSTOMERLINK-1 and getSelFldCUSTOMERLINK; the NO.SUCH.COLUMN pair is
         // not asserted.
         port.outstandingImportLCBills(common(), criteria("CUSTOMER.LINK", "CUSTOMERLINK-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        TFIMPACDUEBIBSType.GTFIMPACDUEBIBSDetailType.MTFIMPACDUEBIBSDetailType row =
-                single(status, records).getGTFIMPACDUEBIBSDetailType().getMTFIMPACDUEBIBSDetailType().get(0);
-        assertEquals("CUSTOMERLINK-1", row.getSelFldCUSTOMERLINK());
+        assertEquals("CUSTOMERLINK-1",
+                single(status, records).getGTFIMPACDUEBIBSDetailType().getMTFIMPACDUEBIBSDetailType().get(0).getSelFldCUSTOMERLINK());
     }
 
     @Test
@@ -332,9 +329,8 @@
         // As in discrepantImportLCDocuments below, only the CUSTOMER.LINK field is checked,
         // because the other column has no field on the row.
         port.discrepantExportLCDocuments(common(), criteria("CUSTOMER.LINK", "CUSTOMERLINK-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        BIBSTFEXBILLCOLLDISCType.GBIBSTFEXBILLCOLLDISCDetailType.MBIBSTFEXBILLCOLLDISCDetailType row =
-                single(status, records).getGBIBSTFEXBILLCOLLDISCDetailType().getMBIBSTFEXBILLCOLLDISCDetailType().get(0);
-        assertEquals("CUSTOMERLINK-1", row.getSelFldCUSTOMERLINK());
+        assertEquals("CUSTOMERLINK-1",
+                single(status, records).getGBIBSTFEXBILLCOLLDISCDetailType().getMBIBSTFEXBILLCOLLDISCDetailType().get(0).getSelFldCUSTOMERLINK());
     }
 
     @Test
@@ -343,18 +339,16 @@
         // Same criteria as ppcInvoiceDiscountingOutst, checked against the past-due record type
         // instead.
         port.ppcInvoiceDiscountingPastDue(common(), criteria("CUSTOMER.ID", "CUSTOMERID-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        SALESINVOICEPDBIBSType.GSALESINVOICEPDBIBSDetailType.MSALESINVOICEPDBIBSDetailType row =
-                single(status, records).getGSALESINVOICEPDBIBSDetailType().getMSALESINVOICEPDBIBSDetailType().get(0);
-        assertEquals("CUSTOMERID-1", row.getSelFldCUSTOMERID());
+        assertEquals("CUSTOMERID-1",
+                single(status, records).getGSALESINVOICEPDBIBSDetailType().getMSALESINVOICEPDBIBSDetailType().get(0).getSelFldCUSTOMERID());
     }
 
     @Test
     void discrepantImportLCDocuments() {
         Holder<List<TFIMREJDRBIBSType>> records = new Holder<>();
         port.discrepantImportLCDocuments(common(), criteria("CUSTOMER.LINK", "CUSTOMERLINK-1", "NO.SUCH.COLUMN", "X-2"), status, records);
-        TFIMREJDRBIBSType.GTFIMREJDRBIBSDetailType.MTFIMREJDRBIBSDetailType row =
-                single(status, records).getGTFIMREJDRBIBSDetailType().getMTFIMREJDRBIBSDetailType().get(0);
-        assertEquals("CUSTOMERLINK-1", row.getSelFldCUSTOMERLINK());
+        assertEquals("CUSTOMERLINK-1",
+                single(status, records).getGTFIMREJDRBIBSDetailType().getMTFIMREJDRBIBSDetailType().get(0).getSelFldCUSTOMERLINK());
     }
 
     @Test
